An OSAGO card with several plates always opens on the first plate. If the user picks another plate and the feed then binds the card again, after a refresh or after scrolling away and back, the highlight and the policy details return to the first plate and the choice is lost.

The card should come back on the plate the user last picked, with that plate scrolled into view. If nothing was picked, or the picked plate is gone, it should open on the first plate as it does now. Restoring a choice must not report a plate click.

The first plate wins on every bind because `bind` takes `plates.firstOrNull()`, passes its content to `bindPlateContent`, and then calls `markSelectedPlate` with the first `PlateVO` in `plateAdapter.items`. Nothing in that block asks whether the user has already chosen something else. The branch of the `plateAdapter` callback that handles a tap does the mirror image for the tapped plate: it binds that plate's content and flags it, but the only record it leaves is that flag in `plateAdapter.items`, which the next bind on the holder replaces.

Take a card with plates A, B and C, where the user taps B. The present callback shows B's policy and highlights B. When the same item is bound again, `plates.firstOrNull()` is A, so the details and the highlight both go back to A. With the new lines the tap also stores B, the next bind finds B among the entries, and `bindPlateContent` and `markSelectedPlate` both receive B.

The obvious place for the record is a field on the holder, next to `item`. I decide against it because a `RecyclerView` does not promise that the same holder gets the same card back. A change animation can use a second holder, and scrolling can hand the first one to another card. A field would then lose the choice in one holder and bring it back, out of date, in the other. The choice belongs to the card, so it has to live outside any single holder.

I therefore put a `chosenPlates` list in a private companion object, shared by all holders. Taps and binds both run on the main thread, so a plain mutable list is enough. The list holds data objects and no views, so it cannot keep a screen alive. It does live as long as the process, so I cap it at 20 entries and drop the oldest one first.

I know of no identifier on the item that I can rely on, so I look choices up by the plates themselves. On bind, `findChosenPlate` walks the remembered plates from newest to oldest and returns the first one that the card still contains. A choice made on one card is then normally ignored by another, because the other card does not hold that plate.

Deciding that two plates are the same needs care. Plain equality on `plate` is the strongest test and comes first. A refreshed plate may differ in some detail, such as a comment, and equality then fails although the user would call it the same plate. For that case I fall back to `policyNumber`, which probably compares by value; that still has to be checked. If it does not, the card simply opens on the first plate, as it does today.

The policy number may also be a display text that several plates share, for example a phrase saying that there is no policy. If it matched loosely, the card could open on a plate the user never touched. The fallback therefore uses `singleOrNull`, which gives up when more than one plate carries that text, and it considers only plates whose `action` is null, because only those can be picked by a tap. Two different cards could still share such a text, and I accept that because the result is only a different opening plate.

Suppose B is remembered with policy number 222 and the refreshed card brings A with 111 and B with 222 and a new comment. Equality fails for both, the number matches only the new B, and the card opens on B with the new comment, because the content is read from the fresh entry and not from the remembered one. If both refreshed plates carried 222, neither would be chosen and the card would open on A.

A new tap has to replace the earlier choice for the same card. `rememberPlate` first removes every remembered plate that can be found among the current entries, and then appends the tapped one. This also covers a return to the first plate: tapping B and then A leaves only A, so the next bind opens on A because it was chosen and not merely by default.

A plate can have no content. `bindPlateContent` accepts a nullable content, and its null case leaves the detail views as they were. If I restored such a plate into a recycled holder, it would be highlighted above details that belong to another card. I do not remember these plates. If the user taps B and then a plate without content, the details on screen are still B's, and the next bind opens on B, which agrees with them.

Restoring a plate far along the row is confusing if the row stays at its start, since the details would then describe a plate that is off screen. `showOpeningPlate` therefore calls `scrollToPosition` when it restores a choice. The position has to be taken before `markSelectedPlate`, because that method replaces each `PlateVO` with a new one whose flag may differ, and the old entry would no longer be found. When there is no choice to restore I leave the scroll position alone, as the present block does.

Reporting is unaffected by a restore. The `plate_click` action is sent from the tap callback, and the restore goes only through `bindPlateContent`, `markSelectedPlate` and `scrollToPosition`. I call `rememberPlate` before that action is sent, so that if a listener refreshes the feed at once, the next bind already sees the choice.

The public surface stays as it is: the constructor that the view holder factory calls is the same, and `bind`, `bindPlateContent` and `markSelectedPlate` keep their signatures. Some comments do become false, though. The file header says that the first plate is shown at once, and the comment in the callback speaks of the string passed for the first plate. Both need new wording, and the comment on `bind` should say that the opening plate can depend on an earlier tap.

A test should bind a card with three plates, tap the second, bind again, and expect the second plate's content and highlight with no further action reported. It should repeat this with a second holder, since that is the reason for the shared list. Further cases are a picked plate that is missing from the new item, a plate that differs only in its comment, two plates sharing one policy number text, and a tap on a plate without content. Because the list is shared by all holders, each test needs plates of its own so that choices do not leak between cases.

@@ -2,8 +2,10 @@
  * Fills a feed card from an OsagoPolicyItemVO: bind sets the titles, top-right icon, add-car
  * group, background tint and a horizontal list of plates, and inflateBinding builds the
  * OsagoPolicyBinding that every method casts binding to. Plates and spacing entries go to
- * plateAdapter, and the first plate's content is shown at once. Picking a plate rebinds the detail
- * area through bindPlateContent and flags that plate through markSelectedPlate. bindPlateContent
+ * plateAdapter, and one plate's content is shown at once: the plate the user last picked on the
+ * card, or the first plate when there is no such choice. Picking a plate rebinds the detail area
+ * through bindPlateContent, flags that plate through markSelectedPlate and keeps it in
+ * chosenPlates, which all holders share, so a later bind can open on it again. bindPlateContent
  * fills the policy text, info image, button and a second horizontal list of offers in
  * offerAdapter. The item field, set in bind, is the shared state that the click handlers read.
  */
@@ -29,6 +31,19 @@
 import ru.syredex.android.feed.widget.osago.OsagoPolicyItemWidget
 
 class OsagoPolicyViewHolder(group: ViewGroup) : BaseViewHolder<ItemBinding>(group) {
+    private companion object {
+        /**
+         * Upper limit for chosenPlates; the oldest choice is dropped when it is exceeded.
+         */
+        const val MAX_CHOSEN_PLATES = 20
+
+        /**
+         * Plates the user picked, oldest first. Shared by all holders, because a card may be bound
+         * to a different holder after a refresh or a scroll. Only used on the main thread.
+         */
+        val chosenPlates = mutableListOf<PlateVO>()
+    }
+
     /**
      * Last item passed to bind; stays null until the first bind, so the plate click handler does
      * nothing before then.
@@ -45,9 +60,11 @@
             if (oldItem is PlateVO && oldItem.plate.action == null) {
                 item?.let {
                     // Uses the title text already on screen, so the button gets the same string
-                    // bind passed for the first plate.
+                    // bind passed for the plate it opened on.
                     bindPlateContent(it, oldItem.plate.content, (binding as OsagoPolicyBinding).title.text.toString())
                 }
+                // Stored before the action is sent, so a refresh it triggers already sees the choice.
+                rememberPlate(oldItem)
                 markSelectedPlate(oldItem)
                 item?.let {
                     // Reports a fixed plate_click action instead of the plate's own payload.
@@ -69,7 +86,8 @@
 
     /**
      * Rebinds every part of the card on each call, so a recycled holder carries no state from its
-     * previous item except where a branch leaves a view untouched.
+     * previous item except where a branch leaves a view untouched. The plate the card opens on may
+     * come from an earlier tap, possibly one made while another holder showed the card.
      */
     override fun bind(item: Any) {
         item as OsagoPolicyItemVO
@@ -146,11 +164,7 @@
             // With an empty plate list only the two spacings show, and the detail views keep
             // whatever they showed before.
             if (plates.isNotEmpty()) {
-                val plate = plates.firstOrNull()
-                bindPlateContent(item, plate?.content, s)
-                // Selects the first PlateVO among the submitted entries, matching the content
-                // bound on the line above.
-                markSelectedPlate(plateAdapter.items.firstOrNull { it is PlateVO })
+                showOpeningPlate(item, s)
             }
         } else {
             (binding as OsagoPolicyBinding).platesList.visibility = View.GONE
@@ -167,6 +181,24 @@
         (binding as OsagoPolicyBinding).plateImage.setOnClickListener() {
             // Tapping the plate image sends the buy-policy event for the bound item.
             onAction?.invoke(item, item.eventBuyPolicyClicked)
+        }
+    }
+
+    /**
+     * Shows and flags the plate the card opens on: the one the user picked earlier if the submitted
+     * entries still contain it, otherwise the first. No action is sent, since nothing was tapped.
+     */
+    private fun showOpeningPlate(item: OsagoPolicyItemVO, s: String) {
+        val entries = plateAdapter.items.filterIsInstance<PlateVO>()
+        val chosen = findChosenPlate(entries)
+        // Looked up before markSelectedPlate, which replaces every PlateVO in the adapter.
+        val chosenPosition = plateAdapter.items.indexOfFirst { it == chosen }
+        val opening = chosen ?: entries.firstOrNull()
+        bindPlateContent(item, opening?.plate?.content, s)
+        markSelectedPlate(opening)
+        // Without an earlier choice the list keeps its scroll position.
+        if (chosen != null && chosenPosition >= 0) {
+            (binding as OsagoPolicyBinding).platesList.scrollToPosition(chosenPosition)
         }
     }
 
@@ -303,4 +335,53 @@
         }
         plateAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Stores the tapped plate as the choice for the current card, replacing any earlier choice among
+     * the same plates.
+     */
+    private fun rememberPlate(chosen: PlateVO) {
+        // A plate without content leaves the detail views as they were, so the card should not
+        // open on it later; the previous choice still matches what is on screen.
+        if (chosen.plate.content == null) {
+            return
+        }
+        val entries = plateAdapter.items.filterIsInstance<PlateVO>()
+        chosenPlates.removeAll { findSamePlate(entries, it) != null }
+        chosenPlates.add(chosen)
+        if (chosenPlates.size > MAX_CHOSEN_PLATES) {
+            chosenPlates.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the entry that matches the most recent choice, or null when none of the remembered
+     * plates is among the entries.
+     */
+    private fun findChosenPlate(entries: List<PlateVO>): PlateVO? {
+        for (chosen in chosenPlates.asReversed()) {
+            val entry = findSamePlate(entries, chosen)
+            if (entry != null) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the entry for the chosen plate. An equal plate wins; otherwise the policy number
+     * decides, so a plate whose other details changed in a refresh is still recognised.
+     */
+    private fun findSamePlate(entries: List<PlateVO>, chosen: PlateVO): PlateVO? {
+        val equalEntry = entries.firstOrNull { it.plate == chosen.plate }
+        if (equalEntry != null) {
+            return equalEntry
+        }
+        val policyNumber = chosen.plate.content?.policyNumber ?: return null
+        // Several plates may show the same policy number text; such a match says nothing, and
+        // singleOrNull turns it into null.
+        return entries.singleOrNull {
+            it.plate.action == null && it.plate.content?.policyNumber == policyNumber
+        }
+    }
 }
